The presenter gives the binders a typed, static way to reach the router, but not the interactor. Any binder that needs the interactor has to reach into the public delegate field and cast the value itself. The two DI delegates are also built by two slightly different copies of the same resolution code, tied to property slots that are only bare indices 0 and 1. The interactor should be reachable the same way the router is, and both dependencies should resolve through one shared, clearly labelled path. It must stay lazy.

Today the constructor builds two lazy DI delegates. For the interactor it calls DIAwareKt.Instance with a GenericJVMTypeTokenDelegate wrapped around ProfileDiTypeRef's super type. It keeps the resulting LazyDelegate in a local and calls provideDelegate with properties[0]. For the router it does the same thing in a single chained expression, with ProfileRouterTypeRef and properties[1]. The static initializer fills those same slots, and only a comment says that index 0 is the interactor and index 1 is the router.

Access from outside is lopsided. getRouter casts profileRouter$delegate.getValue() to ProfileRouter, and EditButtonBinder and SubscriptionBinder use it that way. There is no matching accessor for the interactor. The header comment says the binders read the interactor through its delegate, which means every such reader has to repeat the getValue call and the cast to ProfileInteractor. The router's accessor exists because that pattern should live in one place. The interactor should get the same treatment.

I want to close that gap with a static getInteractor(ProfilePresenter) that mirrors getRouter exactly. It reads profileInteractor$delegate and casts to ProfileInteractor. Like getRouter, it does nothing at construction time, so the first call is what triggers the DI lookup. I keep profileInteractor$delegate public and unchanged, because code that reads the delegate directly, probably including the binders, must keep compiling and behaving the same.

At the same time I want both delegates to come from one code path. A private instance method, instanceDelegate, takes the DIAware, the java.lang.reflect.Type from a type reference's getSuperType, the raw class and the KProperty. It builds the GenericJVMTypeTokenDelegate, calls DIAwareKt.Instance with a null tag, and returns provideDelegate(this, property). These are the same calls, in the same order, with the same arguments the constructor makes now, so the binding lookup does not change: still untagged ProfileInteractor and ProfileRouter. The method only needs a new import for java.lang.reflect.Type.

I could also have folded the two type-ref constructions into the helper, or switched on the class. That would hide which TypeReference subclass supplies the generic type, and those subclasses are what ProfileModule binds against. Passing getSuperType() in from the constructor keeps that pairing visible at the call site. I keep the helper an instance method rather than static because provideDelegate needs the receiver, and passing this implicitly is clearer than threading it through.

The magic indices get names: private constants INTERACTOR_PROPERTY = 0 and ROUTER_PROPERTY = 1. The static initializer writes into those slots and the constructor reads from them. The values are the same as today, so delegatedProperties, which is public, keeps the interactor at index 0 and the router at index 1. The property names and signatures in the PropertyReference1Impl calls stay as they are, and I rewrite the comments about slot order so they stay accurate.

Here is an example. With a presenter built from a DI that binds both types, a binder today would write (ProfileInteractor) presenter.profileInteractor$delegate.getValue(). After the change it writes ProfilePresenter.getInteractor(presenter). The first call resolves the interactor, and a second call returns the same value, because the field is a Lazy. For the router, getRouter(presenter) returns exactly what it returns now, since profileRouter$delegate is still built from ProfileRouterTypeRef, ProfileRouter.class and the slot at index 1.

Some edge cases. Constructing the presenter must still not touch the container: instanceDelegate only builds lazies, so a DI that is missing a binding still fails on first access rather than in the constructor. onAttachedView and the four binder registrations stay exactly as they are. The factory that calls new ProfilePresenter(di) and the module that binds the presenter are unaffected, because the constructor signature and class name do not change. A test should check that constructing the presenter resolves nothing, that getInteractor and getRouter return the bound instances, and that repeated calls return the same instance.

@@ -12,6 +12,7 @@
 import org.kodein.di.DIAware;
 import org.kodein.di.DIAwareKt;
 import java.util.Objects;
+import java.lang.reflect.Type;
 
 import org.kodein.type.GenericJVMTypeTokenDelegate;
 import org.kodein.type.TypeTokensJVMKt;
@@ -21,20 +22,24 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 public final class ProfilePresenter extends BasePresenter {
+	/** Slot of the interactor property in delegatedProperties. */
+	private static final int INTERACTOR_PROPERTY = 0;
+	/** Slot of the router property in delegatedProperties. */
+	private static final int ROUTER_PROPERTY = 1;
 	public static final KProperty[] delegatedProperties;
 	public final Lazy profileInteractor$delegate;
 	public final Lazy profileRouter$delegate;
 
 	static {
-		// Property references for the two delegated properties: index 0 is the interactor and
-		// index 1 the router, matching their use in the constructor.
+		// Property references for the two delegated properties, stored at INTERACTOR_PROPERTY
+		// and ROUTER_PROPERTY so the constructor reads them from the same slots.
 		KProperty[] properties = new KProperty[2];
 		PropertyReference1Impl interactorProperty = new PropertyReference1Impl(ProfilePresenter.class, "profileInteractor",
 				"getProfileInteractor()Lcom/fenvinex/doulike/profile/ProfileInteractor;", 0);
-		properties[0] = Reflection.property1(interactorProperty);
+		properties[INTERACTOR_PROPERTY] = Reflection.property1(interactorProperty);
 		PropertyReference1Impl routerProperty = new PropertyReference1Impl(ProfilePresenter.class, "profileRouter",
 				"getProfileRouter()Lcom/fenvinex/doulike/profile/ProfileRouter;", 0);
-		properties[1] = Reflection.property1(routerProperty);
+		properties[ROUTER_PROPERTY] = Reflection.property1(routerProperty);
 		delegatedProperties = properties;
 	}
 
@@ -42,12 +47,29 @@
 		super();
 		Intrinsics.checkNotNullParameter(di, "di");
 		// ProfileDiTypeRef and ProfileRouterTypeRef capture the types that ProfileModule binds
-		// without tags, ProfileInteractor and ProfileRouter.
-		LazyDelegate interactorDelegate = DIAwareKt.Instance(di, new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new ProfileDiTypeRef().getSuperType()), ProfileInteractor.class), null);
+		// without tags, ProfileInteractor and ProfileRouter. Both go through instanceDelegate so
+		// each property is resolved the same way, on first access.
 		KProperty[] properties = delegatedProperties;
-		this.profileInteractor$delegate = interactorDelegate.provideDelegate(this, properties[0]);
-		this.profileRouter$delegate = DIAwareKt.Instance(di, new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new ProfileRouterTypeRef().getSuperType()), ProfileRouter.class), null)
-				.provideDelegate(this, properties[1]);
+		this.profileInteractor$delegate = instanceDelegate(di, new ProfileDiTypeRef().getSuperType(),
+				ProfileInteractor.class, properties[INTERACTOR_PROPERTY]);
+		this.profileRouter$delegate = instanceDelegate(di, new ProfileRouterTypeRef().getSuperType(),
+				ProfileRouter.class, properties[ROUTER_PROPERTY]);
+	}
+
+	/**
+	 * Builds the lazy DI delegate for one untagged property; nothing is looked up until getValue.
+	 */
+	private Lazy instanceDelegate(DIAware di, Type superType, Class type, KProperty property) {
+		LazyDelegate delegate = DIAwareKt.Instance(di,
+				new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(superType), type), null);
+		return delegate.provideDelegate(this, property);
+	}
+
+	/**
+	 * Static access to the interactor for the binder classes; the first call triggers the DI lookup.
+	 */
+	public static final ProfileInteractor getInteractor(ProfilePresenter presenter) {
+		return (ProfileInteractor) presenter.profileInteractor$delegate.getValue();
 	}
 
 	/**
